Repositories built on BaseRepository cannot react to specific HTTP statuses. When the server answers with a readable error body, the failure becomes a MessageException that carries only the message text. The status code is lost, so a 409 and a 422 look the same to the caller. A repository should be able to translate chosen HTTP errors into exceptions of its own, with access to the status and the parsed error body, including when that body cannot be parsed. Repositories that do not use this must keep exactly the exceptions they get today.

The information gets lost in mapToInternalException. For an HttpException it parses the error body and, if that yields a ServerError, returns MessageException(serverError.message). That constructor call receives the text and nothing else, so neither the status code nor the HttpException itself is handed on. A repository that wants to treat one status specially has to compare message strings, which are the server's wording and can change at any time.

The opposite case is awkward too. If the body does not parse, mapToInternalException returns null and execute rethrows the raw HttpException. The status is still available then, but in a different exception type. A caller interested in a 409 would have to handle both a MessageException without a code and an HttpException with one, depending on what the server put in the body.

I want the decision to sit with the repository, because the meaning of a status depends on the endpoint. I therefore add a protected open function, mapHttpError, which receives the HttpException and the parsed ServerError, or null if there is none. Its default returns null, which means no special mapping. The exception argument gives an override the status through code(), and it can also serve as the cause of whatever the override builds.

I considered an extra parameter on execute instead. Placed after the lambda, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass a function value positionally in parentheses. Nine classes extend BaseRepository, so I prefer to leave the signature alone. Adding a code to MessageException would also work, but that class is used elsewhere and the unparseable case would still surface as a different type.

The body has to be handled carefully, because string() consumes it. If an override received only the HttpException and read the body itself, the default mapping would have nothing left to parse afterwards. So the new mapHttpException parses the body once, offers the result to mapHttpError, and builds the MessageException from the same ServerError if the hook returns null. The hook's documentation says that the body has already been read, so that an override uses serverError instead.

The mapping currently lives in the companion object, which has no repository instance and so cannot call an overridable member. I move mapToInternalException into the class as a private function and leave parseHttpResponse in the companion, since it needs no instance. The old explicit check on e.response() can go, because parseHttpResponse already returns null for a missing response. UnknownHostException still becomes NoConnectionException, and any other type still yields null.

Take a 409 whose body is {"message":"Name taken"}. Today it becomes a MessageException with "Name taken", and a repository that does not override the hook still gets exactly that. With an override that returns its own conflict exception for code 409, that exception is thrown instead. Now take a 503 with an HTML page as its body. Gson fails, serverError is null, and today the HttpException is rethrown. That remains the default, but an override can now map the 503 as well, because the hook runs even when parsing gives null.

One edge is an override that throws instead of returning. In execute the result would look much the same, since the exception leaves the catch block either way. In executeResult, which is meant to wrap the outcome in DataResult, such an exception would probably escape unwrapped. I state in the documentation that the exception should be returned. I do not catch it, because hiding a faulty override would make it harder to find. It also still has to be checked that no subclass already declares a mapHttpError with the same parameters, though that is unlikely. Logging in execute is unaffected, as Timber.e(e) runs on the original throwable before any mapping.

Tests should use a small subclass with an override for one status and another without any. They should pin down that the plain subclass gives MessageException for a parseable body and the same HttpException instance for an unparseable one. For the overriding subclass, they should check that the chosen status gives its own exception with and without a parseable body, and that another status falls back to MessageException with its message intact. That last check also guards the single read of the body. Finally, the comments that describe when an HttpException is rethrown need the new exception to the rule, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending calls and turns failures into app exceptions. Unknown-host errors become
  * NoConnectionException. HTTP errors with a parseable ServerError body become MessageException
- * with that body's message. execute logs the error and rethrows it, while executeResult wraps the
- * outcome in DataResult instead.
+ * with that body's message, unless the subclass maps the HTTP error itself in mapHttpError.
+ * execute logs the error and rethrows it, while executeResult wraps the outcome in DataResult
+ * instead.
  */
 package com.jalvitix.data.repository
 
@@ -19,6 +20,17 @@
 abstract class BaseRepository {
 
     /**
+     * Lets a repository turn an HTTP error into an exception of its own, for example by status
+     * code. [serverError] is the parsed error body, or null if there is none or it can't be parsed.
+     * The body of [exception] has already been read by then. Return null to keep the default
+     * mapping. Return the exception instead of throwing it, so that [executeResult] can wrap it.
+     */
+    protected open fun mapHttpError(
+        exception: HttpException,
+        serverError: ServerError?
+    ): Throwable? = null
+
+    /**
      * Executes a block and returns its result.
      */
     suspend fun <T> execute(execute: suspend () -> T): T {
@@ -26,8 +38,8 @@
             return execute()
         } catch (e: Throwable) {
             Timber.e(e)
-            // Any other error, including an HTTP error whose body can't be parsed, is rethrown
-            // unchanged.
+            // Any other error is rethrown unchanged. That includes an HTTP error whose body can't
+            // be parsed, unless mapHttpError maps it.
             throw mapToInternalException(e) ?: e
         }
     }
@@ -47,18 +59,23 @@
         }
     }
 
+    private fun mapToInternalException(e: Throwable): Throwable? {
+        // Returns null when there is no mapping, so callers fall back to the original throwable.
+        return when (e) {
+            is UnknownHostException -> NoConnectionException()
+            is HttpException -> mapHttpException(e)
+            else -> null
+        }
+    }
+
+    private fun mapHttpException(e: HttpException): Throwable? {
+        // The body can be read only once, so mapHttpError and the default mapping share the result.
+        val serverError = parseHttpResponse(e)
+        return mapHttpError(e, serverError)
+            ?: serverError?.let { MessageException(it.message) }
+    }
+
     companion object {
-        private fun mapToInternalException(e: Throwable): Throwable? {
-            // Returns null when there is no mapping, so callers fall back to the original
-            // throwable.
-            return when (e) {
-                is UnknownHostException -> NoConnectionException()
-                is HttpException -> e.response()?.let { parseHttpResponse(e) }
-                    ?.let { serverError -> MessageException(serverError.message) }
-                else -> null
-            }
-        }
-
         private fun parseHttpResponse(exception: HttpException?): ServerError? {
             val response = exception?.response() ?: return null
             val errorBody = response.errorBody() ?: return null
@@ -67,7 +84,7 @@
             val bodyText = errorBody.string()
             return try {
                 // Any parse exception yields null, which leaves the original HttpException to be
-                // rethrown.
+                // rethrown unless mapHttpError maps it.
                 Gson().fromJson(bodyText, ServerError::class.java)
             } catch (e: Exception) {
                 null
